An Activity that starts one of these POST requests hears "onPre" when it begins and then nothing until "onPost" or "onEmpty". On a slow connection the user watches an unchanging spinner and cannot tell waiting from a hang.

Let a caller ask, per request, to be told once when the request is still pending after a time it chooses. The notice should arrive like the other callbacks, with the same type key and int and the status "onSlow", never after the final status, nor for a cancelled request or a closed Activity. Callers that do not ask must see no difference.

The class reports a request to its Activity through status strings. onPreExecute sends "onPre", and onPostExecute later sends the final status: "onPost" with the response text if the result is accepted, "onEmpty" if not. Between those two calls the Activity gets nothing. It can show a spinner on "onPre", but it has no signal for changing the text to something like "still working", however long the wait becomes.

An Activity could run its own timer, but it would have to tie that timer to the right request by type key and int, and stop it when the final status arrives. This class already knows when the request starts and ends, already holds the key and int, and already has the rule for when an Activity may be called. The timing therefore belongs here, and the Activity only has to handle one more status string.

It has to be opt-in. An Activity's handler probably branches on the status string, and I can't assume that every one ignores a value it doesn't know; some may treat anything other than "onPost" as a failure. So the threshold starts at 0, which means off, and a caller turns it on with reportSlowAfter before execute. That method returns the task, so it chains in front of execute, and the existing two-argument constructor keeps its meaning. A zero or negative value also leaves the notice off, because onPreExecute only schedules when the value is above 0.

AsyncTask has its own progress channel, publishProgress, but that is meant to be called from the background work, and that thread is the one blocked waiting for the response. It can't report that it is waiting without a second thread or changes to the request code. A delayed message on the main looper needs neither. It also runs the notice on the main thread, where onPostExecute runs, so the two can't overlap and no locking is needed.

Ordering follows from that. onPostExecute removes the pending notice before anything else, ahead of its early return for a missing or finishing Activity. Once the final status is being delivered, "onSlow" can no longer follow it. The opposite order remains possible: if the response arrives just as the threshold passes, the notice may run first and "onPost" comes right behind it. That is harmless, since the final status still has the last word. The notice is posted once and never reposts itself, so a request yields at most one.

Cancellation needs its own check, because a cancelled AsyncTask never reaches onPostExecute and the removal there would not happen. Overriding onCancelled would not be enough, since it is only called after the background work returns, which may be well past the threshold. Asking isCancelled at the moment the notice fires covers the whole period. The leftover message then does nothing. It holds the task until it fires, but the task holds the Activity only through the WeakReference, so a closed screen isn't kept alive by it. The notice applies the same null and isFinishing test as the other callbacks, reading the reference once into a local so it can't be cleared between the test and the call.

Take a caller that asks for 5000 milliseconds and a response that takes 12 seconds. At present the Activity gets "onPre" at the start and "onPost" at about 12 seconds. With the option it gets "onPre", then "onSlow" at about 5 seconds, then "onPost" at about 12. If the response takes 2 seconds, the pending notice is removed and the sequence is just "onPre" and "onPost", as it is today. Without the option nothing is scheduled, so both cases give what they give now.

The clock starts in onPreExecute, straight after "onPre" is sent, not when the request goes onto the network. With plain execute, tasks normally run one after another, so a request queued behind another counts its queueing time too. I think that is right, because the user's wait begins at "onPre", but the method's comment should say so. The header comment lists the statuses and needs the new one as well.

A test should pin down the sequence for a slow and a fast response with the option set, and check that the slow response without it produces no "onSlow". It should also cancel a request before the threshold and finish the Activity before the threshold, expecting silence both times. Finally, it should check that "onSlow" carries the same type key and int as "onPre", since an Activity running several requests relies on them to tell which one is slow.

@@ -4,12 +4,15 @@
  * ClassCastException. The caller's AsyncGenAll supplies the URL, parameter map, type key and int
  * value. Each callback carries the same type key and int with a status string: "onPre" before the
  * request, then "onPost" with the response text when SetAllMethodApp.checkResultRequest accepts
- * it, otherwise "onEmpty".
+ * it, otherwise "onEmpty". A caller that sets reportSlowAfter also gets "onSlow", at most once and
+ * always before the final status, when the request is still pending after that time.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -32,11 +35,45 @@
          */
         private final WeakReference<Activity> activityJosn;
         final AsyncGenAll asyncGenAll;
+        /**
+         * Runs the slow notice on the main thread, the same thread as onPostExecute, so the two
+         * cannot overlap.
+         */
+        private final Handler slowHandler = new Handler(Looper.getMainLooper());
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                sendSlowNotice();
+            }
+        };
+        /**0 means that no slow notice is sent*/
+        private long slowAfterMillis = 0;
 
         public AsyncReturnTabIdMap(Activity activity, AsyncGenAll asyncGenAll) {
             activityJosn = new WeakReference<>(activity);
             this.asyncGenAll = asyncGenAll;
 
+        }
+
+        /**
+         * Asks for one "onSlow" callback if the request is still pending after the given time.
+         * The time counts from "onPre", so waiting behind other tasks is included. Call it before
+         * execute; zero or a negative value leaves the notice off.
+         */
+        public AsyncReturnTabIdMap reportSlowAfter(long millis) {
+            slowAfterMillis = millis;
+            return this;
+        }
+
+        private void sendSlowNotice() {
+            // A cancelled task never reaches onPostExecute, so its notice can still be queued.
+            if (isCancelled()) {
+                return;
+            }
+            Activity activity = activityJosn.get();
+            if (activity != null && !activity.isFinishing()) {
+                getDataInterFaceAsync(activity, new AsyncGenAll(asyncGenAll.getTypeGenKey(), new AsyncGenStr("onSlow"), asyncGenAll.getAsyncGenInt()));
+            }
         }
 
 
@@ -47,6 +84,9 @@
             activityJosn.get();
             if (activityJosn.get() != null && !activityJosn.get().isFinishing()) {
                 getDataInterFaceAsync(activityJosn.get(), new AsyncGenAll(asyncGenAll.getTypeGenKey(), new AsyncGenStr("onPre"), asyncGenAll.getAsyncGenInt()));
+                if (slowAfterMillis > 0) {
+                    slowHandler.postDelayed(slowNotice, slowAfterMillis);
+                }
             }
 
         }
@@ -54,6 +94,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            slowHandler.removeCallbacks(slowNotice);
             if (activityJosn.get() == null || activityJosn.get().isFinishing()) {
                 return;
             }
